Registration sends account details exactly as they were typed or pasted. An email with a trailing space, a captcha copied with a line break, or a phone number written with spaces, hyphens, dots or parentheses goes out in that form, and the account-exists check looks up the untidied text too. Such input should be treated as the clean value the user meant: stray whitespace around the account, email, captcha and nation code should not matter, nor should the usual punctuation inside a phone number. Passwords must still be sent exactly as entered, and input that is already clean must give the same request as today.

All three methods hand their arguments straight on. The existence check calls `LoginUtil.getOpenId(account, 6)` on the raw account, `register` puts `email` and `captcha` into the body untouched, and `registerPhone` does the same with `phone`, `nationCode` and `captcha`. The comment above `setNationcode` even says that the value is sent as given. Nothing in these lines allows for how people enter such values: a keyboard suggestion leaves a trailing space, a copied code brings a line break, and a number from a contact card arrives with punctuation.

The existence check is the subtlest of these, because the account is turned into an open id before it is sent. Unless `getOpenId` trims its input itself, which still has to be checked, a trailing space probably produces a different open id and so an answer about a different account. Trimming only in `register` would then leave the check and the registration talking about two different strings, so the same tidying has to apply in both.

I considered rejecting untidy input by reporting an error through the observer. That would give callers a new failure to handle for a value whose meaning is obvious, and the observers are probably written with network errors in mind. Tidying in the screen is another option, but `RegisterActivity` is not the only route here: `FindPasswordModelImpl` extends this class and inherits these methods. Doing it where the body is filled covers every caller without changing a signature.

Not every field deserves the same treatment. For the account, email, captcha and nation code I only remove whitespace at the ends. A space in the middle of an email is a typing mistake, and closing it up could silently produce someone else's address, so it stays for the server to judge. The phone number is different, since punctuation inside it is just presentation. There I drop whitespace of any kind plus hyphens, dots and parentheses, and keep every other character. A stray letter therefore still goes out and is not quietly discarded to form another number.

The plus sign needs care. I don't know from this code whether the server wants the nation code with or without it, so removing it would be a guess about the protocol. It stays in both the nation code and the phone number, and no default is supplied for a missing nation code. The password is left alone completely, because a leading or trailing space may be a deliberate part of it; I say so in a comment so that nobody tidies it later for symmetry.

Take `register` with the email "ann@example.com " and the captcha "4821\n". At present the body holds both strings with the space and the line break; afterwards it holds "ann@example.com" and "4821". For `registerPhone`, the phone "(415) 555-0132" with nation code " +1" is now sent in exactly that form, and will become "4155550132" and "+1". A phone of "4155550132" passes through with the same characters before and after.

A null argument reaches the setters, or `getOpenId`, as null today, and the helpers return null for it so that this does not turn into a new exception. Text made only of whitespace becomes an empty string and is still sent. `trim()` does not remove a non-breaking space, so one at the end of an email would survive; the phone helper does drop it, because formatted numbers are where it is most likely to occur. One thing to check outside this class is the request that asks for the captcha: if it sends the number or address untidied and the server ties the code to that exact text, it will need the same treatment.

A test should capture the request content for a clean and an untidy version of each input and expect the two to be equal. It should also pin that a password with surrounding spaces arrives intact, that a plus sign survives in the phone and the nation code, that an inner space in an email is kept, and that a letter within a phone number is not dropped.

@@ -26,8 +26,9 @@
     @Override
     public void checkAccountIsExist(String account, CompositeDisposable mcompositeDisposable, DisposableObserver<BaseResultBean> disposableObserver) {
         // The account is converted with the argument 6, the one email login passes, and only the
-        // resulting open id is sent.
-        String openId = LoginUtil.getOpenId(account, 6);
+        // resulting open id is sent. It is trimmed first, as register does with the email, so that
+        // both speak of the same account.
+        String openId = LoginUtil.getOpenId(trimInput(account), 6);
         AccountIsExistRequest body = new AccountIsExistRequest();
         body.setOpenid(openId);
         String content = body.toString();
@@ -44,8 +45,9 @@
     public void register(String email, String captcha, String password, CompositeDisposable mcompositeDisposable, DisposableObserver<RegisterResult> disposableObserver) {
         RegisterRequest body = new RegisterRequest();
         body.setAppkey("YOUR_APP_KEY");
-        body.setEmail(email);
-        body.setCaptcha(captcha);
+        body.setEmail(trimInput(email));
+        body.setCaptcha(trimInput(captcha));
+        // The password is sent exactly as entered, since spaces may be part of it.
         // The password is the only field this body has beyond what
         // LoginModelImpl.checkEmailCaptcha sends.
         body.setPassword(password);
@@ -63,10 +65,12 @@
     public void registerPhone(String phone, String nationCode, String captcha, String password, CompositeDisposable mcompositeDisposable, DisposableObserver<RegisterResult> disposableObserver) {
         RegisterPhoneRequest body = new RegisterPhoneRequest();
         body.setAppkey("YOUR_APP_KEY");
-        body.setPhonenumber(phone);
-        // The nation code is sent as given; this method applies no check or default to it.
-        body.setNationcode(nationCode);
-        body.setCaptcha(captcha);
+        body.setPhonenumber(stripPhoneSeparators(phone));
+        // Only surrounding whitespace is dropped from the nation code; a plus sign is kept and no
+        // default is applied.
+        body.setNationcode(trimInput(nationCode));
+        body.setCaptcha(trimInput(captcha));
+        // As in register, the password is sent exactly as entered.
         body.setPassword(password);
         String content = body.toString();
         content = MD5Sig.encryptionContent(content);
@@ -77,4 +81,32 @@
                 .subscribeWith(disposableObserver));
     }
 
+    /**
+     * Drops whitespace at both ends of a typed or pasted value. Whitespace inside it is kept, and
+     * null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the whitespace, hyphens, dots and parentheses a phone number is often written with.
+     * Everything else is kept, so a mistyped number is not turned into another one.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
